The file table on the first tab always shows the root directory's entries in whatever order the directory listing returns them, and clicking a column header does nothing. That makes it hard to find the largest or most recently changed entry, or to group entries by remark. Clicking a header should sort the rows by that column. A second click on the same header should reverse the order, and a third should return to the original listing order. The header should show the current sort direction. Size and date must sort by their real values, not by the displayed text.

Today the viewer is a plain CheckboxTableViewer with a content provider, column properties, cell editors, a cell modifier and a label provider. Nothing ever installs a comparator or sorter. The rows therefore appear in the order that `getElements` builds them, which is the order `dir.list()` returns. The four `TableColumn`s are created with only a caption, so their headers do not react to clicks. For a table meant to browse a directory this is the most visible gap. With a few dozen entries you cannot bring the big files, the recent ones, or the ones you have remarked on to the top.

The feature is header-click sorting with a three-state cycle. The first click on a header sorts ascending by that column, the second click on it sorts descending, and the third turns sorting off. Clicking a different header starts that column ascending. The SWT table shows the state through `setSortColumn` and `setSortDirection`, so the user can see which column drives the order and in which direction.

The obvious shortcut would be to sort on the text each cell shows, reusing `getColumnText` for every column. The label provider already serves both the cells and the editor values, so this is tempting. It gives wrong results for two of the four columns. Size is rendered as a rounded kilobyte string with a trailing " KB ". A 9000-byte file shows "9 KB " because (9000+1023)/1024 is 9, and a 10000-byte file shows "10 KB " because (10000+1023)/1024 is 10. Compared as text, "10 KB " sorts before "9 KB ". Rounding also hides differences: 1025 and 2000 bytes both show "2 KB ". The date column comes from `DateFormat.getInstance()`, a locale-dependent short format that generally does not order correctly as text across months or years. So size compares `file.length()` and date compares `file.lastModified()`. Only name and remarks compare text.

Remarks live only in the label provider's `remarks` map, keyed by absolute file, and fall back to "alnum". The comparator should read them through the provider rather than reach into the map. I give it an `ITableLabelProvider` in its constructor, pass `edp`, and ask for column 3's text. The comparator then sorts exactly what the user sees, default text included. Column 3 is the same index the `props` array and the `getColumnText` switch already tie to "Remarks". I will extend the comment on `props` to say the index is also the sort key.

Directories show an empty size cell, so their `length()` is not meaningful for ordering. I treat any directory as smaller than any file when sorting by size. Directories compare equal to each other on size and fall through to the tie-breaker. In descending order the whole result is negated, so directories move to the end. That is consistent with "smaller", and the comment says so rather than promising they always come first.

Ties need a rule. Many entries share the default remark, and several small files round to the same size, though length breaks those ties. When the column key is equal, I fall back to comparing names. The name comparison uses `String.CASE_INSENSITIVE_ORDER` with a plain `compareTo` as its own tie-breaker, so "readme" and "README" still come out in a fixed order. The fallback sits inside the direction flip, so descending reverses the whole order and not just the primary key.

For the "off" state I considered leaving the comparator installed and returning 0 from `compare`. That would rely on the sort being stable to bring the listing order back. It is cleaner to remove the comparator with `v.setComparator(null)`, which refreshes from the content provider in its natural order. So one `FileComparator` instance holds the column index (-1 when unsorted) and the descending flag. A `clicked(int)` method advances the cycle. The header listener reads the new state and installs the comparator, refreshes with it, or removes it.

One JFace detail matters here. `setComparator` probably only refreshes when the comparator object it receives differs from the installed one. When the user switches from ascending to descending, or from one column to another, the same instance stays installed with changed fields. Calling `setComparator` again would then do nothing. The listener therefore checks `v.getComparator() == comparator` and calls `v.refresh()` in that case, and calls `setComparator` otherwise. A comment there explains why, because the branch looks redundant at first sight.

The listener is an anonymous `SelectionAdapter` on each column. I loop over `table.getColumns()` and capture the index in a final local, instead of writing four near-identical blocks against `col1`..`col4`. The index stays aligned with `props` because the columns are created in that order. The anonymous class refers to `table`, `v` and the comparator. `v` is already declared final, and I make `table` final the same way to match the file's style instead of leaning on effectively-final capture. This needs the imports for `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`.

Editing interacts with sorting. `modify` stores the remark and calls `v.refresh()`. With a comparator installed, that refresh also re-sorts. When the table is sorted by Remarks, the edited row jumps to its new position right after the edit. I think that is the right behaviour, since the order stays truthful. The comment at `modify` and the file header should say so, so nobody later mistakes the jump for a bug. Checked state and selection are kept per element by the viewer across refreshes, so the selection listener's counts are unaffected.

I also update the comments in the size and date cases of `getColumnText`. Each now notes that sorting by that column uses the raw length or timestamp rather than the formatted text. The header comment gains a sentence describing the header click cycle. `props` keeps its contents and order, and `main` and `run` keep their signatures. The window test's call to `TableTest.main` behaves exactly as before until someone clicks a header, because the initial state is unsorted and no comparator is installed.

Two worked cases. Take the root containing a directory "bin", a 9000-byte file "a.txt" and a 10000-byte file "B.txt". Today the rows appear in listing order whatever is clicked. With the new lines, one click on Size gives bin, a.txt, B.txt: the directory first as smallest, then by byte count. A second click gives B.txt, a.txt, bin. A third click clears the header indicator and restores listing order. Clicking Name once gives a.txt, B.txt, bin, because case-insensitive comparison ignores the capital B. Giving "a.txt" the remark "zz" and sorting by Remarks ascending puts B.txt and bin first, tie-broken by name, with a.txt last.

A test should pin down the click cycle on one header: ascending, then descending, then unsorted with no sort column set on the table. It should check that a switch to another header always starts ascending. It should check that size ordering follows the byte count, including two files that show the same rounded KB text. It should check that sorting by Remarks picks up a remark right after it is edited. Through the existing window harness, the simplest observable checks are the table's sort column and direction after simulated header selections, and the `TableItem` order against known files in a temporary directory.

@@ -6,6 +6,11 @@
  * getColumnText switch. Remarks live only in that provider's map, keyed by absolute file, and
  * modify refreshes the viewer so the new text is read back. Selection changes print the selected
  * and checked counts, and run then loops on events until the shell is disposed.
+ *
+ * Clicking a column header sorts the rows by that column, first ascending, then descending, and a
+ * third click restores the directory's own listing order. Size and date sort on the raw length
+ * and timestamp rather than on the displayed text, and an edited remark re-sorts its row when the
+ * table is sorted by Remarks.
  */
 package oracle.eclipse.tools.test;
 
@@ -28,7 +33,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -42,8 +50,8 @@
 
 public class TableTest {
 	/**
-	 * Column captions double as the viewer's column properties, so index i here is both table
-	 * column i and getColumnText case i.
+	 * Column captions double as the viewer's column properties, so index i here is table column
+	 * i, getColumnText case i and the sort key FileComparator uses for column i.
 	 */
 	static String[] props = { "Name", "Size", "Date", "Remarks" };
 
@@ -73,7 +81,7 @@
 		// report checked elements.
 		int style = SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.CHECK;
-		Table table = new Table(tabFolder, style);
+		final Table table = new Table(tabFolder, style);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
@@ -129,6 +137,8 @@
 				// taken from the item's data.
 				File file = (File) ((TableItem) element).getData();
 				remarks.put(file.getAbsoluteFile(), value);
+				// The refresh also re-applies any active sort, so when sorted by Remarks the edited
+				// row moves to its new place.
 				v.refresh();
 			}
 
@@ -140,8 +150,11 @@
 				case 1:
 					// Rounds up to whole kilobytes: 1 byte gives (1+1023)/1024 = 1 KB, 1024 bytes
 					// gives 1 KB, 1025 bytes gives 2 KB, and an empty file gives 0 KB.
+					// Sorting by this column compares the exact length, not this rounded text.
 					return file.isDirectory() ? "" : ((file.length() + 1023L) / 1024L) + " KB ";
 				case 2:
+					// Sorting by this column compares lastModified, since formatted dates do not
+					// order correctly as text.
 					Date date = new Date(file.lastModified());
 					return dateFormat.format(date);
 				case 3:
@@ -162,6 +175,35 @@
 		v.setCellModifier(edp);
 		v.setLabelProvider(edp);
 
+		// Header clicks sort the rows. The comparator only sits on the viewer while a column is
+		// sorted, so switching sorting off brings back the order dir.list() returned.
+		final FileComparator comparator = new FileComparator(edp);
+		final TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int index = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					comparator.clicked(index);
+					if (comparator.column < 0) {
+						table.setSortColumn(null);
+						table.setSortDirection(SWT.NONE);
+						v.setComparator(null);
+						return;
+					}
+					table.setSortColumn(columns[index]);
+					table.setSortDirection(comparator.descending ? SWT.DOWN
+							: SWT.UP);
+					// setComparator only refreshes when the comparator itself changes, so a
+					// direction or column change on the installed one needs an explicit refresh.
+					if (v.getComparator() == comparator) {
+						v.refresh();
+					} else {
+						v.setComparator(comparator);
+					}
+				}
+			});
+		}
+
 		v.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection sel = (IStructuredSelection) event
@@ -216,4 +258,80 @@
 		public void dispose() {
 		}
 	}
+
+	/**
+	 * Orders File elements by one column of the table. Header clicks cycle a column from
+	 * ascending to descending to unsorted; column is -1 while unsorted.
+	 */
+	class FileComparator extends ViewerComparator {
+		int column = -1;
+		boolean descending = false;
+		ITableLabelProvider labels;
+
+		FileComparator(ITableLabelProvider labels) {
+			this.labels = labels;
+		}
+
+		/**
+		 * Advances the sort state for a click on the given column's header: a new column starts
+		 * ascending, a second click on it turns descending and a third click turns sorting off.
+		 */
+		void clicked(int index) {
+			if (index != column) {
+				column = index;
+				descending = false;
+			} else if (!descending) {
+				descending = true;
+			} else {
+				column = -1;
+				descending = false;
+			}
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			File f1 = (File) e1;
+			File f2 = (File) e2;
+			int result;
+			switch (column) {
+			case 0:
+				result = compareText(f1.getName(), f2.getName());
+				break;
+			case 1:
+				// Directories show no size, so they count as smaller than any file.
+				if (f1.isDirectory() != f2.isDirectory()) {
+					result = f1.isDirectory() ? -1 : 1;
+				} else if (f1.isDirectory()) {
+					result = 0;
+				} else {
+					result = compareLongs(f1.length(), f2.length());
+				}
+				break;
+			case 2:
+				result = compareLongs(f1.lastModified(), f2.lastModified());
+				break;
+			case 3:
+				// Read through the label provider so the default remark sorts as it is shown.
+				result = compareText(labels.getColumnText(e1, 3),
+						labels.getColumnText(e2, 3));
+				break;
+			default:
+				return 0;
+			}
+			// Equal keys fall back to the name so rows with the same size, date or remark keep a
+			// predictable order.
+			if (result == 0) {
+				result = compareText(f1.getName(), f2.getName());
+			}
+			return descending ? -result : result;
+		}
+
+		int compareLongs(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		int compareText(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
 }
